A recording's data file has room for only 3600 index entries. Entries past that are written while recording runs, but they are left out of the data file when the index is merged in, and nothing tells the caller. Let a caller see, during a recording, how much index room is left and when it has run out, and how many entries ended up without a place. The same count should be available for a data and index pair on disk before it is repaired. File layout and existing calls stay as they are.

The limit appears in three places as a bare number. When the header asks for an index, createFile writes 3600 placeholder ints after the frame count. Both merge loops, the one in closeFile and the one in splitIndex, stop copying once readTotal reaches 3600L * 4L, which is 14400 bytes. The three places agree with each other, so the layout itself is sound. What is missing is any way for a caller to learn that the limit has been reached.

Writing an entry does not check the limit either. As long as there is an index file, writeIndexEntry writes the position with writeInt, and then the frame count goes up by one. Entry 3601 is accepted exactly like entry 1. The shortfall only takes effect at merge time, when the copy loop stops early, and it does so without a return value, an exception or anything else a caller could act on.

Take a recording with 3610 entries. Its index file is 14440 bytes long. If each read fills its buffer, the loop in closeFile copies fourteen chunks of 1024 bytes, which is 14336, then one chunk of 64, and stops at 14400. The last 40 bytes, ten offsets, never reach the data file. The side file is probably removed after the merge, so those offsets would then be gone for good. Today the caller sees the same thing as for a recording of 100 entries: nothing.

Raising the limit is the obvious thought, but I rule it out. The placeholder ints sit between the frame count and whatever is written afterwards, so a larger area would shift the start of the data in every new file. A reader probably relies on the present size, and files already saved certainly have it. Reporting the limit gives the caller a choice without touching a single stored byte.

Refusing the entry, or throwing from writeIndexEntry once the area is full, is no better. The recorder calls writeIndexEntry while it is recording, and a long recording that succeeds today would start to fail in the middle. Losing an index entry is a smaller harm than losing the recording. So writing goes on as before, and the caller decides whether to carry on or begin a new file.

I cannot reuse frameCount for this. It starts at -1, so after n entries it holds n - 1, and it is a short that turns negative past 32767. It also rises when there is no index file at all, because the increment stands outside that check. A separate int, indexEntries, counts only real writes to the index file. I raise it right after writeInt returns, so an entry whose write throws is not counted.

The count has to describe one recording, so createFile sets indexEntries to 0 before it looks at indexExist. If a writer is used for a second recording, the room left starts again at 3600 and does not carry over the first one's usage. I leave frameCount alone there. Whether it should also start afresh is a separate question, and changing it would alter a number that goes into the file.

For the live recording I add three queries. getFreeIndexSlots gives the remaining room and never drops below zero. isIndexFull is true exactly when that room is zero. getLostIndexEntries gives the number past the limit. The first lets a caller plan ahead or show a warning, the second is the simple test made between frames, and the third is for a summary once the recording has ended.

With the new lines, after 3599 entries there is one free slot and isIndexFull is false. After 3600 the free count is 0, isIndexFull is true and the lost count is still 0, since everything written so far fits. After 3610 the free count stays at 0 and the lost count is 10, which matches the 40 bytes the merge leaves behind.

A recording without an index needs no special value. Nothing raises indexEntries there, so it reports all 3600 slots free and is never full. I prefer that to returning -1, because a caller who writes a comparison such as "fewer than ten left" would take -1 for an almost full index and split a recording that has no index to fill.

The repair path needs its own answer, because it starts from files on disk and has no writer instance. RepairManager calls splitIndex directly. I add a static countLostEntries that takes the same data file path, finds the matching index file and divides its length by 4. A 14440-byte index gives 3610 entries and a result of 10, while a 1000-byte one gives 250 entries and a result of 0. A missing index file raises FileMissingException, because returning 0 would wrongly say that nothing is lost.

Returning the number from splitIndex would also be possible, but it would arrive only after the merge is over. Asking first lets a repair tool copy the index file aside if it cares about the extra offsets, which is the only moment the answer is really useful. The method only reads the length, so calling it changes nothing on disk. It does expect an index file that is no longer being written, since buffered entries might not be in its length yet.

The queries are only right if they use the same limit as the code that reserves and copies. That is why INDEX_SLOTS and INDEX_BYTES take the place of the literals in createFile and in both loops. Their values are 3600 and 14400, so the placeholder count, the chunk sizes and the stopping point all stay the same. Without this, someone could change the reserved area one day and leave the reported room wrong. The instance queries are synchronized, since another thread may well ask while the recorder is writing.

Tests should pin the edge: 3599, 3600 and 3601 entries, checking the free count, the full state and the lost count each time, and checking again after closeFile that the lost count can still be read. A header without an index should report 3600 free slots however many times writeIndexEntry is called. For files on disk, index lengths of 14400 and 14404 bytes should give 0 and 1, and an absent index should throw. Comparing the bytes of a merged file with those written before the change would confirm that the layout has not moved.

@@ -22,6 +22,15 @@
      */
     static final int FLAG_NO_SIGNAL = 0x80000000;
     /**
+     * Index entries that fit into a data file. createFile reserves this many ints after the frame
+     * count, and a merge copies no more than that.
+     */
+    static final int INDEX_SLOTS = 3600;
+    /**
+     * Byte length of the reserved index area, at 4 bytes per entry.
+     */
+    static final long INDEX_BYTES = INDEX_SLOTS * 4L;
+    /**
      * Holds the header's ids as boxed Byte values, filled once in the constructor, so isValidByte
      * is a set lookup.
      */
@@ -40,6 +49,12 @@
      * short it wraps to negative once it passes 32767.
      */
     short frameCount = (short) -1;
+    /**
+     * Entries written to the side index file since createFile, including those past INDEX_SLOTS
+     * that closeFile does not copy. Unlike frameCount it starts at 0, does not wrap at 32767 and
+     * only rises when there is an index file.
+     */
+    int indexEntries = 0;
 
     public RecordWriter(MedHeader header) {
         recordSource = header;
@@ -87,10 +102,10 @@
                 long readTotal;
 
                 // append the index file's contents to the data file
-                for(readTotal = 0L; readTotal < totalLength && readTotal < 3600L * 4L; dataWriter.flush()) {
+                for(readTotal = 0L; readTotal < totalLength && readTotal < INDEX_BYTES; dataWriter.flush()) {
                     // Chunks are at most 1024 bytes and never take the total past 14400 bytes
                     // (3600 entries of 4); with 14000 already copied, the next chunk is 400 bytes.
-                    buffer = new byte[(int)Math.min(1024L, 3600L * 4L - readTotal)];
+                    buffer = new byte[(int)Math.min(1024L, INDEX_BYTES - readTotal)];
                     int bytesRead = indexReader.read(buffer);
                     if(bytesRead == -1) {
                         break;
@@ -147,9 +162,11 @@
         this.dataFile.writeBytes(headerBytes);
         this.dataLength = (long)headerBytes.length;
         this.dataFile.writePlaceholderShort();
+        // A new recording starts with all index slots free.
+        this.indexEntries = 0;
         int indexExist = this.recordSource.indexExist;
         if(indexExist == 1) {
-            for(int i = 0; (long)i < 3600L; ++i) {
+            for(int i = 0; i < INDEX_SLOTS; ++i) {
                 this.dataFile.writePlaceholderInt();
             }
 
@@ -176,6 +193,8 @@
             }
 
             this.indexFile.writeInt(pos);
+            // Counted past INDEX_SLOTS as well, so that the entries without a slot can be reported.
+            ++this.indexEntries;
         }
 
         ++this.frameCount;
@@ -183,6 +202,54 @@
 
     public final synchronized void writeData(byte[] data) throws IOException {
         dataFile.writeBytes(data);
+    }
+
+    /**
+     * Index entries that can still be written before the reserved area is full, never below 0.
+     * A recording without an index uses no slots, so it always has all of them free.
+     */
+    public final synchronized int getFreeIndexSlots() {
+        return Math.max(0, INDEX_SLOTS - this.indexEntries);
+    }
+
+    /**
+     * True once every slot is taken, which is after the 3600th entry. Later entries still go to
+     * the side file, but closeFile leaves them out of the data file, so a caller that needs every
+     * frame indexed should start a new recording at this point.
+     */
+    public final synchronized boolean isIndexFull() {
+        return getFreeIndexSlots() == 0;
+    }
+
+    /**
+     * Entries of this recording that have no slot in the data file: 0 for up to 3600 entries,
+     * 10 for 3610. The value can still be read after closeFile.
+     */
+    public final synchronized int getLostIndexEntries() {
+        return entriesPastSlots(this.indexEntries);
+    }
+
+    /**
+     * Counts the entries that splitIndex would leave out for the same path, without changing
+     * either file. It has to be asked before splitIndex, which deletes the index file. The index
+     * path is formed as in splitIndex, so path must contain a dot. Throws FileMissingException
+     * when the index file is absent.
+     */
+    public static int countLostEntries(String path) throws FileMissingException {
+        int dotPos = path.lastIndexOf('.');
+        File indexFile = new File(path.substring(0, dotPos) + ".index");
+        if (!indexFile.exists()) {
+            throw new FileMissingException(indexFile);
+        }
+
+        return entriesPastSlots(indexFile.length() / 4);
+    }
+
+    /**
+     * How many of the given number of entries do not fit into the reserved area.
+     */
+    private static int entriesPastSlots(long entries) {
+        return (int) Math.max(0L, entries - INDEX_SLOTS);
     }
 
     public final boolean isValidByte(byte b) {
@@ -208,8 +275,8 @@
             long readTotal = 0L;
 
             while(true) {
-                if(readTotal < lengthIncoming && readTotal < 3600L * 4L) {
-                    byte[] buffer = new byte[(int)Math.min(1024L, 3600L * 4L - readTotal)];
+                if(readTotal < lengthIncoming && readTotal < INDEX_BYTES) {
+                    byte[] buffer = new byte[(int)Math.min(1024L, INDEX_BYTES - readTotal)];
                     int bytesRead = this.indexFile.read(buffer);
                     if(bytesRead != -1) {
                         readTotal += (long)bytesRead;
